The attendance search only works when the whole query appears inside a single field. A user who types a name and a type together, such as "John checkin", gets an empty list, even though each word matches something on the rows. Typing stray spaces around a query can also hide every record. Searching should treat the query as separate words: a record stays visible when every word matches one of the fields it is searched by. A blank query should show the full list. Narrowing by person and by type at once is a common need on this screen.

Today performFiltering passes the whole constraint, as one string, to matches. That method checks whether it is contained in the user's name, code or role name, or in the record's createdAt or attendanceType. Each check looks at one field. A query that combines words from two different fields therefore fails all five checks. Take a user named "John" and a record whose attendanceType is "checkin". The query "John checkin" is not contained in "John" and not in "checkin", so the record is dropped and the list comes back empty.

The awkwardness is made worse by how user fields behave here. The user is the same for every row, so a query that matches the name matches every record and narrows nothing. The only useful way to combine "whose" and "what" is to let several words each match somewhere. Right now that is impossible.

I want AND semantics over whitespace-separated terms. The trimmed query is split on runs of whitespace, and a record is kept only if every term satisfies the existing matches check. This keeps matches exactly as it is, now applied per term, so the set of searched fields and the role-null guard stay the same. A small helper loops over the terms and returns false on the first term that fails. Another helper turns the constraint into an array of terms and returns an empty array for null or blank input.

I prefer AND to OR. OR would make "John checkin" return every record, because "John" matches the shared user name on all of them. That is the very problem this is meant to fix. With AND, the user-field term is satisfied by every record, and the remaining terms do the narrowing. "John checkin" then keeps only the check-in records. I also considered making the user fields stop matching altogether, but that would break single-word name searches that work today, so I leave them alone.

On edge cases, a null or empty constraint still goes down the first branch and returns allItems itself, not a copy, as before. A whitespace-only query such as "   " used to reach the filtering branch with the raw spaces as the search text. Whether that matched anything depended on containsText and on whether fields contain spaces. Now it yields no terms and restores the full list, which is what a user clearing the box expects. Leading and trailing spaces around a real query are trimmed away instead of being part of the substring. A single-word query produces one term and goes through matches exactly as before, so existing searches keep their results.

There is one widening worth stating. A multi-word query that used to match as one substring, for example a date and a time that both sit in createdAt, still matches, because each piece is contained in createdAt. It now also matches if the pieces appear in a different order or in different fields. That is the intended looseness of term search. Case handling stays whatever containsText does today, since each term still goes through it.

Nothing outside the filter changes. publishResults still replaces items and falls back to an empty list. The activity still calls getFilter().filter(text) with raw text and needs no change. The file's header comment describes the filter, so I extend it to say the query is split into terms that must all match. The comments inside performFiltering and on matches are updated so they no longer describe the whole query being matched at once.

A test should pin down these cases, for a user "John" with one checkin and one checkout record. The query "John" keeps both. "checkin" keeps one. "John checkin" keeps one, where it kept none before. "John absent" keeps none. "   " and "" keep both. " checkin " keeps one. A null user with the query "checkin" should still filter on the record fields alone.

@@ -5,7 +5,9 @@
  * Forward and approve permissions are read once in the constructor, and each button's visibility
  * is decided per row from them, a rank check on the record's creator and the record itself. The
  * built-in filter searches allItems and replaces items, the list that getCount, getItem and
- * getView read. Both lists start as the same list object passed to the constructor.
+ * getView read. A query is split on whitespace into terms and a record is kept only when every
+ * term matches one of its searched fields. Both lists start as the same list object passed to
+ * the constructor.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -326,16 +328,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores allItems itself, not a copy.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank query restores allItems itself, not a copy.
+            if (terms.length == 0) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 List<UserAttendanceDTO> filteredList = new ArrayList<>();
                 for (UserAttendanceDTO atItem : allItems) {
-                    // Because the user fields are the same for every record, a query matching the
-                    // user's name, code or role matches every record.
-                    if (matches(atItem, constraint.toString())) {
+                    // Every term must match some field. Because the user fields are the same for
+                    // every record, a term matching the user's name, code or role is satisfied by
+                    // every record, and the remaining terms narrow the result.
+                    if (matchesAll(atItem, terms)) {
                         filteredList.add(atItem);
                     }
                 }
@@ -346,7 +350,33 @@
         }
 
         /**
-         * Whether the attendance matches the search text
+         * Splits the search text on whitespace into non-empty terms
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * Whether the attendance matches every term of the search text
+         */
+        private boolean matchesAll(UserAttendanceDTO attendance, String[] terms) {
+            for (String term : terms) {
+                if (!matches(attendance, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the attendance matches a single search term
          */
         private boolean matches(UserAttendanceDTO attendance, String searchText) {
             if (user != null) {
